RSA encryption here only works for short text. With a 1024-bit key, anything over 117 bytes makes the cipher throw, the exception is printed, and the caller gets null instead of ciphertext. Non-ASCII text reaches that limit after far fewer characters.

Text of any length should encrypt, and decrypting the result with the matching private key should give the same text back. Text that already fits must keep producing ciphertext of today's form, and existing ciphertext must still decrypt. Failures should still come back as null, never as partial output.

The private encryptData overload initialises the cipher and passes the whole array to a single doFinal call. With PKCS#1 v1.5 padding that call accepts at most the key size in bytes minus 11, and the Javadoc above it says that longer input fails. The failure is caught and printed, and cipherData stays null. A caller therefore sees a perfectly ordinary string turn into null merely because it is long. The decrypting overload has the same shape, one doFinal over everything, so it could not read a longer ciphertext even if one existed.

Two other routes come to mind. A larger key only moves the limit: 2048 bits would allow 245 bytes, and it does nothing for keys that are already in use. Encrypting the text with a symmetric key and wrapping that key in RSA would handle length well, but it introduces a second format that has to be told apart from the present one when decrypting. Splitting the input into blocks keeps the same cipher and padding, and for short input it collapses to exactly the one call made today. That compatibility decides it for me.

The block size has to come from the key, not from a fixed 117 and 128, because both overloads take whatever key they are given. RSAKey exposes the modulus for public and private keys alike, so one small helper can turn its bit length into bytes, rounding up. Encryption uses that figure minus 11 and decryption uses it whole, since each RSA output block is as long as the modulus. The parameters are typed PublicKey and PrivateKey, so a cast is needed. The keys probably always come from this class's own loaders as RSA keys, and the cast sits inside the existing try, so a mismatch would end as null like any other failure.

Take a 1024-bit key and 200 ASCII letters. Under the present lines doFinal receives 200 bytes, throws, and the overload returns null. Under the new lines the loop encrypts 117 bytes and then 83, each giving 128 bytes, and returns 256 bytes. Decryption cuts those 256 bytes into two blocks of 128, recovers 117 and 83 bytes, and joins them into the original 200. For "hello" the loop runs once over 5 bytes and returns one 128-byte block, just as the direct call does now.

Empty input needs care. Today an empty array still goes through doFinal and yields a full padded block, which decrypts back to nothing. A plain while loop would skip the cipher and return an empty array, silently changing that result. I use a do-while so the cipher always runs at least once. On the decrypting side this also means that empty ciphertext still reaches the cipher and is judged there, as it is now.

Characters that take several bytes can straddle a block boundary. That is harmless as long as the pieces are joined as bytes before any text is built, so the block helper works only on byte arrays and returns the complete result. If any block fails, the exception leaves the loop before cipherData is assigned, so the caller gets null and never the first half of a message. A truncated multi-block ciphertext ends the same way, because its short last block should fail to decrypt.

One consequence reaches beyond this code. Ciphertext for long text is now several RSA blocks in a row, and any other program that decrypts it must also work block by block. Nothing that succeeds today is affected, because such input used to produce no ciphertext at all. The Javadoc on the encrypting overload has to change too, since its closing remark about longer input failing becomes false.

Tests should pin round trips at 0, 117, 118 and 200 bytes with a 1024-bit key, checking that the raw ciphertext is 128 bytes for the first two and 256 for the others. A long string of Chinese characters after a single ASCII letter should cover the boundary split, and a 2048-bit pair should show that the sizes follow the key. A two-block ciphertext with its last bytes cut off should give null. Since the padding is random, the tests have to compare lengths and decrypted text, not ciphertext values.

@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -72,15 +74,17 @@
 
     /**
      * Returns null instead of throwing when Cipher lookup, init or doFinal fails. With PKCS#1
-     * padding, doFinal accepts at most the key size in bytes minus 11, e.g. 117 bytes for a
-     * 1024-bit key, so longer input fails here.
+     * padding, one doFinal accepts at most the key size in bytes minus 11, e.g. 117 bytes for a
+     * 1024-bit key, so longer input is encrypted in blocks of that size and the resulting
+     * ciphertext blocks are joined in order.
      */
     private static byte[] encryptData(byte[] data, PublicKey publicKey) throws Exception {
         byte[] cipherData = null;
         try {
             Cipher c = Cipher.getInstance(RSA_JAVA);
             c.init(Cipher.ENCRYPT_MODE, publicKey);
-            cipherData = c.doFinal(data);
+            int blockSize = getModulusLength((RSAKey) publicKey) - 11;
+            cipherData = doFinalInBlocks(c, data, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +122,9 @@
             Cipher cipher = Cipher.getInstance(RSA_ANDROID);
             // ENCRYPT_MODE 表示 加密， DECRYPT_MODE 表示 解密
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            cipherData = cipher.doFinal(encryptedData);
+            // Every ciphertext block is exactly as long as the key's modulus.
+            int blockSize = getModulusLength((RSAKey) privateKey);
+            cipherData = doFinalInBlocks(cipher, encryptedData, blockSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +169,30 @@
         } catch (NullPointerException e) {
             throw new Exception("私钥数据为空");
         }
+    }
+
+    /**
+     * Length of the key's modulus in bytes, e.g. 128 for a 1024-bit key.
+     */
+    private static int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs an initialised cipher over data in pieces of at most blockSize bytes and joins the
+     * results in order. The cipher runs at least once, so empty input is still processed as one
+     * block.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     public static Map<String, String> createRSAkey() {
